In the ad test harness, all five load helpers end by hand-writing the same sequence: start the load, drain the main looper, hand back the holder. The native show helper repeats the first two steps, and the code that makes a view the activity's content also exists twice. A new helper that forgets the drain would return before its callbacks have fired, and its tests would fail confusingly. Each of these rules should be stated once, with every helper relying on it. Existing tests must keep compiling and see the same callbacks, return values and order.

Five helpers, `banner`, `interstitial`, `reward`, `splash` and `nativeAd`, finish in the same way. Each calls the load method on its holder, calls `idle()`, and returns the holder. Only the name of the load method differs: `loadAndShowAd` for the banner, `loadNativeAd` for the native ad, `loadAd` for the other three. `show` does nearly the same with `showNativeAd`, except that it returns the native view from the bean instead of the holder.

The middle step is the one that matters. The comment in `banner` says why: the idle lets the load and show callbacks run before the helper returns. A test that calls `interstitial("qm_no_slot")` probably goes straight on to check the recorded failure, so it depends on that drain. Today the guarantee is a convention kept up by copying, and nothing ties the drain to the load. A helper written without `idle()` compiles just as well.

There is a smaller copy of the same sort around the activity's content. `container()` builds a `FrameLayout`, sets it as the content and returns it. `nativeAd` builds an `ATNativeAdView`, sets it as the content and passes it to the bean. Both depend on the view being attached, and each explains a different half of the reason in its own comment. The rule that a new content view detaches the earlier one is written only in `container()`, though it holds for the native view too.

I want one private method for each rule. `settle` takes a holder and a `Runnable`, runs the action, idles, and returns the holder. `attach` takes a view, makes it the content, and returns it with its own type. Both return what they are given, which lets the call sites shrink to one expression: `return settle(holder, holder::loadAd)` in the load helpers, and `bean.setmATNativeAdView(attach(new ATNativeAdView(activity)))` in the native one.

The holders could instead be put behind a shared interface with a load method, but they are classes of the ad SDK, and their load methods do not even share a name. Wrapping each one would add more code than it saves. A method reference bridges the difference in names without any wrapper. `Runnable` is enough as the parameter type, because the holder is already bound in the reference, and it needs no import.

Folding the beans and callbacks into one generic helper is also tempting, since the five methods look alike from a distance. I leave that alone. Each callback class has its own method names, and those names are the strings the tests compare against, so spelling them out next to the overrides is useful. The ending is different: it carries no information about the kind of ad, and that is why it is safe to share.

Take `interstitial("iqiyi_interstitial")`. Under the present lines, `holder.loadAd()` runs, then `idle()`, then the holder goes back to the test. Under the new lines, `settle` receives the holder and `holder::loadAd`, runs the reference, which calls the same method on the same object, calls `idle()`, and returns that holder. The test gets an `ATInterstitialHd` just as before, because the type parameter is inferred from the first argument. The load still only loads, and showing stays with the test.

Take `show(nativeAd("qm_native_01", null))` as the second case. Now, `nativeAd` creates the native view, sets it as content, stores it in the bean, and later loads and idles; `show` then calls `showNativeAd`, idles, and reads the view from the bean. Afterwards, `attach` sets the content before the setter on the bean receives its argument, so the order is the same. `show` reads the bean through the holder that `settle` returns, which happens after the idle, as it does today.

Exceptions behave as they do now. If a load method throws, the exception leaves `settle` before the idle, just as it leaves the helper today, so the looper is not drained in either case. A null holder passed to `show` still fails with a `NullPointerException`, now when the method reference is formed rather than at the call, which is the same statement for any practical purpose. I see no need for a guard or a try block, since either one would alter what a broken test reports.

The visible surface stays put. The helpers that the vendor tests call keep their names, parameters and return types, and those tests also call `idle()` and `playOut()` themselves, so neither is touched. `settle` and `attach` are private, which means a subclass cannot come to depend on them and a method of the same name in a subclass would not collide. `container()` stays as a one-line method, because the places that use it want an empty frame and nothing more.

The comments need some care. The one in `banner` talks about the idle that follows, which would no longer stand there, so it has to say what is true on return instead. The remark about detaching moves to `attach`, where it covers the frame and the native view alike. The reason the native view needs to be attached at all, that the ad is rendered into it, stays in `nativeAd`. The drain itself is documented on `settle`, so the next person adding a helper finds the reason along with the method.

No new test case is called for, because the harness exists to be exercised by its subclasses and its results are meant to be identical. The existing vendor tests are the right check: they load every kind of ad through these helpers, cover failed loads as well as successful ones, and go on to click and close what is shown. What they should pin down is that the load callbacks are recorded by the time a helper returns, and that impressions are recorded once `show` does.

@@ -148,12 +148,27 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Makes the view the activity's content and returns it, ready to be passed to a bean. Each
+     * call replaces the content, so an earlier container or native view is detached.
+     */
+    private <V extends View> V attach(V view) {
+        activity.setContentView(view);
+        return view;
+    }
+
     private FrameLayout container() {
-        FrameLayout container = new FrameLayout(activity);
-        // Replaces the activity's content on each call, so an earlier container or native view is
-        // detached.
-        activity.setContentView(container);
-        return container;
+        return attach(new FrameLayout(activity));
+    }
+
+    /**
+     * Runs a load or show of the holder, idles, and returns the holder. Every helper goes through
+     * here, so the callbacks that are due have already fired when the helper returns.
+     */
+    private static <T> T settle(T holder, Runnable action) {
+        action.run();
+        idle();
+        return holder;
     }
 
     protected ATBannerViewHd banner(String placementId) {
@@ -192,11 +207,9 @@
                 event("onBannerAutoRefreshed", atAdInfo);
             }
         });
-        // loadAndShowAd both loads and shows; the idle that follows lets the load and show
-        // callbacks run before returning.
-        holder.loadAndShowAd();
-        idle();
-        return holder;
+        // loadAndShowAd both loads and shows, so the load and show callbacks have both run on
+        // return.
+        return settle(holder, holder::loadAndShowAd);
     }
 
     protected ATInterstitialHd interstitial(String placementId) {
@@ -241,9 +254,7 @@
             }
         }, null);
         // Only loads; showing is left to the test through the returned holder.
-        holder.loadAd();
-        idle();
-        return holder;
+        return settle(holder, holder::loadAd);
     }
 
     protected ATRewardVideoAdHd reward(String placementId) {
@@ -286,9 +297,7 @@
                 event("onRewardedVideoAdClosed", atAdInfo);
             }
         }, null);
-        holder.loadAd();
-        idle();
-        return holder;
+        return settle(holder, holder::loadAd);
     }
 
     /** Loads the splash of a screen in the foreground, which shows it once loaded. */
@@ -325,9 +334,7 @@
                 event("onAdDismiss", atAdInfo);
             }
         });
-        holder.loadAd();
-        idle();
-        return holder;
+        return settle(holder, holder::loadAd);
     }
 
     /** Loads a 320 x 50 dp native ad; a self-render view's last child is its close view. */
@@ -335,11 +342,8 @@
         ATNativeHd holder = new ATNativeHd(activity);
         ATNativeBean bean = new ATNativeBean();
         bean.setPlacementId(placementId);
-        ATNativeAdView view = new ATNativeAdView(activity);
-        // The native view is made the content, so it is attached to the window when the ad is
-        // rendered into it.
-        activity.setContentView(view);
-        bean.setmATNativeAdView(view);
+        // The native view has to be attached to the window when the ad is rendered into it.
+        bean.setmATNativeAdView(attach(new ATNativeAdView(activity)));
         bean.setmSelfRenderView(selfRenderView);
         Map<String, Object> localExtra = new HashMap<>();
         // These local extras ask for a 320 x 50 size under the keys "key_width" and "key_height".
@@ -382,16 +386,12 @@
                 info.setCloseView(selfRenderView.getChildAt(selfRenderView.getChildCount() - 1));
             }
         });
-        holder.loadNativeAd();
-        idle();
-        return holder;
+        return settle(holder, holder::loadNativeAd);
     }
 
     protected ATNativeAdView show(ATNativeHd holder) {
         // Shows the loaded ad and idles so that impression callbacks fire; it returns the same
         // ATNativeAdView that nativeAd set as content.
-        holder.showNativeAd();
-        idle();
-        return holder.getmNativeBean().getmATNativeAdView();
+        return settle(holder, holder::showNativeAd).getmNativeBean().getmATNativeAdView();
     }
 }
